The account details on the profile screen are plain text that does nothing when touched. Someone who needs their registered email, phone number, zip code or name in another app has to retype it from the screen, which is slow and easy to get wrong. Let the user long-press a detail's value and choose to copy it. The whole value should go to the clipboard, exactly as shown. The option should read in the device's language without new texts to translate. How the details look should stay the same, and the screen should not need changing.

Each detail's value is put into a bare TextView: it gets its text and a size of 16, then its layout parameters. Nothing on it listens for touches, and its text is not selectable, so a long press has no effect. The form tells the signed-in user what the account holds, yet offers no way to take any of it along. Email and phone are just the kind of detail people need to paste into a support form or another sign-up.

The smallest answer would be setTextIsSelectable(true) on the value view. I decide against it because text selection starts from a word, not from the whole value. With a phone number such as "555 0100" a long press is likely to catch only one group of digits, and the user then has to drag handles or find the select-all entry. These values are short and only useful whole, so the gesture should act on the complete value without any selection step.

Copying straight away on long press is the next simplest idea, but it leaves the user guessing. Newer Android versions show their own confirmation when something reaches the clipboard, while older ones show nothing, so I would have to add a toast and a new text for it. It would also replace whatever is on the clipboard after an accidental press. A popup with a single entry solves both: the user sees what is offered and confirms it, and dismissing the popup leaves the clipboard alone.

For the entry's title I use the platform's own android.R.string.copy. It is already translated for the device's languages, so no string resource has to be added and the work stays in this class. The clip itself also wants a label, and the row already has a fitting one in labelResId, the same resource the small label above the value comes from. Resolving it through context.getString gives the clip a description that matches the row.

Take an account whose email is "ann@example.com". Under the present lines the view shows that text and a long press does nothing, so the clipboard keeps what it had. Under the new lines the view shows the same text, a long press opens a popup anchored to the value, and choosing the entry puts "ann@example.com" on the clipboard as plain text under the email label. For a name shown as "Ann Lee" the copied text is "Ann Lee", because the listener holds the same string that setText receives and does not put the name together a second time.

Passing the string along, instead of reading it back from the view, also keeps the copy independent of anything the view does to its text. Each row captures its own labelResId and value, so there is no shared state that could mix up two rows. Since the form is emptied when it is built again, old views and their listeners go with it, and the new rows carry the new values. A detail the account lacks is left out altogether, so there is no empty value to copy and no need for a check on that in the copying code.

The long-click handler returns true, which tells the platform that the press is consumed and gives the usual haptic response. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action. I leave the small label without a listener: two targets for one action would only make a screen reader announce it twice. Text, text size and margins of the value are not altered, so the form looks as it does today until someone presses and holds.

Nothing changes for the caller. MytraderActivity builds the object with itself and its form layout, and that constructor call keeps working as written. It also means the context is an activity, which is where a popup menu gets its theme, while the view it is anchored to gives it the window to attach to. I write the listeners as anonymous classes with final parameters, so the code does not depend on the language level the build is set to. The class comment and the comment at the top of the file both describe what a row offers, so both should mention copying.

A test should build the form for a user with an email, long-press the value, choose the entry and check that the primary clip holds exactly that email and carries the email label. A second case with a first and last name should pin down that the joined text is copied whole. A third should long-press and dismiss the popup, then check that the earlier clip is still there. It is also worth checking that two rows copy their own values, since that is the mistake a later rework of the listeners could most easily bring in.

@@ -2,14 +2,20 @@
  * Fills a vertical form from the current user as soon as it is constructed. fill empties the form,
  * then passes each detail to addRow, which adds a small label and a larger value for non-empty
  * details only. The name row uses joinNonEmpty, so a user with neither first nor last name gets no
- * name row.
+ * name row. offerCopy gives each value a long-press menu whose only entry hands the whole value
+ * to copyToClipboard.
  */
 package com.OBRERIO.traderonline.data.model.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.OBRERIO.traderonline.R;
@@ -18,7 +24,8 @@
 /**
  * The signed-in user's account details, shown in the given form: one label and value pair per
  * detail (name, email, zip code, phone). Building it again refreshes the form, which is emptied
- * first; details the account lacks are left out.
+ * first; details the account lacks are left out. A long press on a value offers to copy it to the
+ * clipboard.
  */
 public class AccountSettings {
 
@@ -62,6 +69,7 @@
         TextView valueView = new TextView(context);
         valueView.setText(value);
         valueView.setTextSize(16);
+        offerCopy(valueView, labelResId, value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 12 dp to pixels: at density 2.0 the bottom margin is 24 px; the cast drops any
@@ -69,6 +77,34 @@
         int bottom = (int) (12 * context.getResources().getDisplayMetrics().density);
         params.setMargins(0, 0, 0, bottom);
         form.addView(valueView, params);
+    }
+
+    private void offerCopy(TextView valueView, final int labelResId, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu menu = new PopupMenu(context, view);
+                // The platform's own "Copy" text is already translated for the device's language.
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(labelResId, value);
+                        return true;
+                    }
+                });
+                menu.show();
+                // The press is consumed even if the user then dismisses the menu.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(int labelResId, String value) {
+        // The row's label describes the clip; only the value itself is pasted.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelResId), value));
     }
 
     private static String joinNonEmpty(String first, String last) {
